The shared list-screen check only exercises one entry and one side of each behaviour. It long-presses the last entry only, so a wrong index on the first row would go unnoticed. It ignores whether the press is reported as handled. It reads only the latest toast, so a stale toast from an earlier press would pass. It never checks that entries actually contain text. It calls the Up handler without checking that the Up arrow is shown at all. The check should cover both ends of each list and these behaviours, so that regressions in any of the four screens show up in the tests.

Today `checkListScreen` opens the given activity, runs pending main-looper work, and compares the action-bar title. It checks that the adapter count matches the expected number and that the last child of the content root is a `MaxAdView`. It then calls the long-click listener once, at position `entries - 1` with a null view, and compares the primary clip with the entry, a blank line and the link. It reads `ShadowToast.getTextOfLatestToast()` and finally clicks `android.R.id.home` and expects the activity to finish. Each of these checks is sound on its own, but several leave a gap large enough for a real fault in the screens to slip through.

The first gap is that only the last position is copied. For the antonyms screen with 208 entries the test presses position 207 and nothing else. A listener that indexes its own array with an offset, or that clamps to the last element, would still pass this. Pressing position 0 as well pins both ends of the list: for antonyms the new check presses positions 0 and 207. The clipboard must hold entry 0 plus "\n\n" plus the link, and then entry 207 plus the same suffix. Because the second copy must replace the first, this also shows that a later press overwrites the clip rather than leaving the earlier one in place.

The second gap is the return value of `onItemLongClick`. The present lines discard it. A listener that returns false lets the list fall through to other handling, such as a context menu or a following item click. That is a visible difference on a device even when the clip is right. I want the test to assert that the press is consumed, and to name the position in the failure message so the screen and row are clear.

The third gap is the toast. `getTextOfLatestToast` only tells me what the most recent toast said. If one press showed no toast, the text from an earlier one would still read "Copied". I record `ShadowToast.shownToastCount()` before each press and expect exactly one more afterwards. For the first press in a fresh test that is typically a change from 0 to 1, and for the second from 1 to 2. Comparing against the recorded value avoids assuming anything about toasts shown during setup.

Since the copy checks now run twice, I move them into a private helper that takes the activity, the list, the position and the link. Copying the block twice would invite the two copies drifting apart. The helper keeps the null-view call exactly as it is now, because that deliberately pins that the listener does not depend on its view argument. It also keeps the same expected clip text and the same "Copied" message. The comment about the blank line moves with the comparison, and the javadoc of `checkListScreen` is updated so it no longer claims a single unspecified long press.

The fourth gap is the content itself. The count check proves the adapter holds the right number of items, but not that they are usable. A null item would make the expected clip text read "null" followed by the link. A blank string would copy just the link. I loop over every position up to `entries` and assert each item is non-null and not blank after trimming. This runs over all 208, 40, 99 and 50 entries respectively, which is cheap under Robolectric and catches a stray empty row in any of the four data sets.

The last gap concerns Up. Clicking `android.R.id.home` through the shadow calls the menu handler directly, so it passes even if the arrow is never displayed. The user would then have no way to trigger it. I check `getDisplayOptions()` on the support action bar for the `ActionBar.DISPLAY_HOME_AS_UP` bit right after the title check. The existing click-and-finish check stays where it is. This needs the androidx `ActionBar` import, next to the `AppCompatActivity` one, plus static imports of `assertFalse` and `assertNotNull`.

I considered pressing a middle entry too, or every entry. Every entry would multiply the clipboard and toast checks by hundreds without adding much over the two ends. A middle position would need a value per screen or a computed index that says little more than the two ends. The four test methods keep their signatures and arguments unchanged, so no per-screen data has to change. All the new assertions rest on values the calls already pass in: `entries` and `link`.

Edge cases: every screen passes a positive count, so positions 0 and `entries - 1` are valid for all four, and no screen has a single entry where both presses would hit the same row. The ordering matters slightly, since the first press must finish its own clipboard and toast checks before the second replaces both. The helper does everything for one position before returning, so that order is fixed.

@@ -5,6 +5,8 @@
 package com.zalrivex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -52,32 +55,53 @@
     }
 
     /**
-     * Shows every entry under its title with a banner on the content root; a long press copies the
-     * entry and its link and toasts; Up closes the screen.
+     * Shows every entry, each with text, under its title with a banner on the content root; a long
+     * press on the first or the last entry copies that entry and its link and toasts once; the Up
+     * arrow is shown and closes the screen.
      */
     private void checkListScreen(Class<? extends AppCompatActivity> type, String title, int entries, String link) {
         AppCompatActivity activity = Robolectric.setupActivity(type);
         // Runs posted work before the title and list are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, activity.getSupportActionBar().getTitle());
+        // The Up arrow must be shown, not only handled.
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ListView list = activity.findViewById(R.id.listview);
         // The adapter must hold exactly the given number of entries.
         assertEquals(entries, list.getAdapter().getCount());
+        // Every entry must have text to show and to copy.
+        for (int i = 0; i < entries; i++) {
+            Object entry = list.getAdapter().getItem(i);
+            assertNotNull("entry " + i + " is null", entry);
+            assertFalse("entry " + i + " is blank", entry.toString().trim().isEmpty());
+        }
         ViewGroup root = activity.findViewById(android.R.id.content);
         // The banner must be the last child added to the content root.
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof MaxAdView);
 
-        // Calls the listener directly on the last entry with a null view, so the listener must not
-        // need its view argument.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, entries - 1, entries - 1);
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        // The expected clip is the entry, a blank line, then the link.
-        assertEquals(list.getAdapter().getItem(entries - 1) + "\n\n" + link,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Long presses both ends of the list; the second copy must replace the first.
+        checkCopy(activity, list, 0, link);
+        checkCopy(activity, list, entries - 1, link);
 
         // A click on the Up item must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Calls the listener directly on the entry at position with a null view, so the listener must
+     * not need its view argument; the press must be consumed, copy the entry and its link, and show
+     * exactly one "Copied" toast.
+     */
+    private void checkCopy(AppCompatActivity activity, ListView list, int position, String link) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean consumed = list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        assertTrue("long press on entry " + position + " was not consumed", consumed);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // The expected clip is the entry, a blank line, then the link.
+        assertEquals(list.getAdapter().getItem(position) + "\n\n" + link,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
 }
